PID 8191 is the null-packet PID, so an output PID of 8191 means that nothing real is being carried. When a PMT or PCR PID is assigned the ordinary way, a newly built 8191 is left out of the used and filter records. Elementary streams, and PCR PIDs looked up under the program's own PCR channel, still record it, so null packets get a filter entry and 8191 counts as occupied. A newly built 8191 should be set on the program or stream but recorded nowhere, whichever route assigns it. All other PID assignments must stay as they are.

The same decision is made in four places here: given an input channel and an input PID, which output PID does it get, and what has to be remembered about that choice. createPid makes it for PMT and PCR PIDs, createPcrPid makes it for a PCR PID keyed by the program's PCR channel, and the two createElementaryPids overloads make it for streams. Each one asks the filter list first, then the used list, and only then calls buildNewPid.

The four copies agree on the first two steps and disagree on the third. After buildNewPid, createPid compares the result with 8191 and calls addToUsedPids and addToFilterPids only when it differs. createPcrPid and both createElementaryPids overloads call the two add methods unconditionally. That missing comparison is the whole defect: one copy of the rule knows about the null PID and the other three do not.

The difference matters because 8191 is not an ordinary PID in a transport stream. It is the highest 13-bit value and is reserved for null packets, and a PCR PID of 8191 conventionally says that a program has no PCR. A filter entry that maps some input PID to 8191 asks for stuffing to be passed through as if it were content, and a used entry claims a PID that no program can own.

A concrete case: take a program whose PCR channel is 3 and whose input PCR PID is 8191, with neither list holding anything for that pair, and suppose buildNewPid hands 8191 back. Under the present lines createPcrPid sets the new PCR PID to 8191, then records 8191 to 8191 on channel 3 in the used list and again in the filter list. If the same values go through createPid with type PCR_PID, the program gets 8191 and neither list changes. The outcome depends only on the route taken.

With the new lines both routes end the same way: the program's new PCR PID is 8191 and both lists are as they were. An elementary stream with the same numbers behaves alike, in either overload, because its new elementary PID is set and nothing is recorded for it.

There is probably a knock-on effect as well. buildNewPid is inherited, and I expect it to avoid PIDs that are already in the used list. If so, one recorded 8191 could push a later program without a PCR onto some other, real-looking PID. I still have to check that in the parent class, but the fix does not depend on it, since the stray filter entry is reason enough.

The smallest remedy is to wrap the add calls in the three lagging methods in the comparison createPid already has. I decide against it because it leaves four hand-maintained copies of one rule, and the copies drifting apart is exactly how this gap exists. I prefer to put the lookup and the recording in one private method, resolveOutPid, and have all four callers use its result. The comparison then stands in one place, against a named constant instead of a bare 8191.

The one legitimate difference between the callers has to survive. In createPid a PMT PID is added to the used list but never to the filter list, whereas PCR and elementary PIDs go into both. So the shared method takes a flag saying whether a filter entry is wanted. createPid passes true only for PCR_PID, and the other three always pass true. A type that is neither PMT_PID nor PCR_PID still gets a used entry and no setter call, as it does now.

An ordinary PID shows that nothing else moves. Take elementary PID 257 on channel 3, absent from the filter list but mapped to 301 in the used list. Today the stream gets 301 and a filter entry from 257 to 301 is added. In the new method the first check gives -1, the second gives 301, the flag is true, so the same filter entry is added and 301 comes back to be set on the stream. If the used list has nothing either and buildNewPid yields 257, both lists gain 257 to 257, also as today.

I restrict the 8191 test to a PID that has just been built. When the used list already maps a PID to 8191, every copy today reuses it and, outside the PMT case, adds a filter entry; I keep that. Once these methods stop recording 8191, such a pair can only come from records made elsewhere, and rewriting those is a separate decision. A filter entry that is already there is likewise returned untouched.

The order of the small steps shifts slightly: the present code sets the new PID on the program or stream before it calls the add methods, and the new code records first and sets afterwards. The add methods receive only the channel and the two PIDs, not the program, so I see no way for them to notice. The skips for a channel of -1 in createPcrPid and in the overload without a channel parameter stay in those methods, outside the shared lookup.

Removing a program later is the part I want to look at with care. A program with a PID of 8191 will now have no matching used or filter entry on these routes. createPid already leaves programs in that state, so the removal code probably copes with it, but it should be confirmed. The inherited handling of ECM and EMM PIDs is outside this change. The code that constructs ProgramChoose and hands it the mux outputs through setMuxOutInfos needs no adjustment, as no public signature changes.

Two comments become wrong and have to be corrected with the code. The one on createPcrPid says a built PID is always recorded, 8191 included, and the one on the first createElementaryPids says a newly built PID goes into both lists. Both should state the exception, so that nobody reads the old behaviour as intended and restores it.

A test should pin the null case on each route: with empty lists and an input PID of 8191 for which 8191 is built, the new PID is 8191 and both lists stay empty for PCR through createPid, PCR through createPcrPid, and both elementary overloads. Beside it belong a PMT PID that gets a used entry and no filter entry, a PID found only in the used list that gains a filter entry for PCR and elementary, and a freshly built ordinary PID that lands in both. Those guard the flag as well as the comparison.

@@ -26,6 +26,11 @@
 	 */
 	private Vector<MuxOutInfo> muxOutInfos=null;
 	
+	/**
+	 * The null-packet PID. It carries no content, so it must not be filtered or counted as used.
+	 */
+	private static final int NULL_PID=8191;
+	
 	@Override
 	public void createNewValues(int outChannel,ProgramListBean selectedProgramInfo, boolean delCa) {
 		int inChannel=selectedProgramInfo.getChannel();
@@ -139,74 +144,33 @@
 			ProgramListBean selectedProgramInfo, String type) {
 		int outPid = -1;
 
-		// 判断这个Pid是否被Filter结果Pid占有
-		outPid = checkPidInFilterPids(inChannel, inPid);
-		if (outPid != -1) {// Filter中存有
-			if (type.equals("PMT_PID")) {
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			} else if (type.equals("PCR_PID")) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-		} else {// Filter中没有，则判断其是否被used中的outPid占有了
-			outPid = checkPidInUsedPids(inChannel, inPid);
-			if (outPid != -1) {
-				if (type.equals("PMT_PID")) {
-					selectedProgramInfo.setNew_pmt_pid(outPid);
-				} else if (type.equals("PCR_PID")) {
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-				}
-				if (type.equals("PCR_PID"))
-					addToFilterPids(inChannel, inPid, outPid);
-			} else {// 未被其他占用，需要重新赋予
-				outPid = inPid;
-				outPid = buildNewPid(outPid);
-				if (type.equals("PMT_PID")) {
-					selectedProgramInfo.setNew_pmt_pid(outPid);
-				} else if (type.equals("PCR_PID")) {
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-				}
-				if (outPid != 8191) {
-					addToUsedPids(inChannel, inPid, outPid);
-				}
-				if (type.equals("PCR_PID") && outPid != 8191) {
-					addToFilterPids(inChannel, inPid, outPid);
-				}
-			}
+		boolean isPcr = type.equals("PCR_PID");
+		outPid = resolveOutPid(inChannel, inPid, isPcr);
+		if (type.equals("PMT_PID")) {
+			selectedProgramInfo.setNew_pmt_pid(outPid);
+		} else if (isPcr) {
+			selectedProgramInfo.setNew_pcr_pid(outPid);
 		}
 	}
 	
 	/**
 	 * Uses the same three-way lookup as createPid, but keyed by the program's PCR channel. A
-	 * channel of -1 leaves the new PCR PID unchanged, and a built PID is always recorded, 8191
-	 * included.
+	 * channel of -1 leaves the new PCR PID unchanged, and a built PID of 8191 is set on the program
+	 * but recorded nowhere.
 	 */
 	protected void createPcrPid(int inPid, ProgramListBean selectedProgramInfo) {
 		int outPid = -1;
 		int pcrChannel=selectedProgramInfo.getPcrPidChannel();
 		if (pcrChannel!=-1) {
-			outPid = checkPidInFilterPids(pcrChannel, inPid);
-			if (outPid != -1) {// Filter中存有
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			} else {// Filter中没有，则判断其是否被used中的outPid占有了
-				outPid = checkPidInUsedPids(pcrChannel, inPid);
-				if (outPid != -1) {
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-					addToFilterPids(pcrChannel, inPid, outPid);
-				} else {// 未被其他占用，需要重新赋予
-					outPid = inPid;
-					outPid = buildNewPid(outPid);
-					selectedProgramInfo.setNew_pcr_pid(outPid);
-					addToUsedPids(pcrChannel, inPid, outPid);
-					addToFilterPids(pcrChannel, inPid, outPid);
-				}
-			}
+			outPid = resolveOutPid(pcrChannel, inPid, true);
+			selectedProgramInfo.setNew_pcr_pid(outPid);
 		}
 	}
 	
 	/**
 	 * Applies createPid's PCR rules to each elementary stream on inChannel. A PID found only in
-	 * usedPids also gains a filter entry, and a newly built PID goes into both lists. An empty
-	 * vector changes nothing.
+	 * usedPids also gains a filter entry, and a newly built PID goes into both lists unless it is
+	 * 8191, which is recorded nowhere. An empty vector changes nothing.
 	 */
 	public void createElementaryPids(
 			Vector<ElementaryPidMapping> elementaryPids, int inChannel) {
@@ -218,22 +182,8 @@
 			ElementaryPidMapping elementaryPid = elementaryPids.get(i);
 			inElementaryPid = elementaryPid.getOldElementaryPid();
 
-			outElementaryPid = checkPidInFilterPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1) {// Filter中存有
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-			} else {// Filter中没有，则判断其是否被used中的outPid占有了
-				outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-				if (outElementaryPid != -1) {
-					elementaryPid.setNewElementaryPid(outElementaryPid);
-					addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-				} else {// 未被其他占用，需要重新赋予
-					outElementaryPid = inElementaryPid;
-					outElementaryPid = buildNewPid(outElementaryPid);
-					elementaryPid.setNewElementaryPid(outElementaryPid);
-					addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-					addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-				}
-			}
+			outElementaryPid = resolveOutPid(inChannel, inElementaryPid, true);
+			elementaryPid.setNewElementaryPid(outElementaryPid);
 		}
 	}
 	
@@ -252,24 +202,43 @@
 			int inChannel=elementaryPid.getChannel();
 			if (inChannel!=-1) {
 				inElementaryPid = elementaryPid.getOldElementaryPid();
-				outElementaryPid = checkPidInFilterPids(inChannel, inElementaryPid);
-				if (outElementaryPid != -1) {// Filter中存有
-					elementaryPid.setNewElementaryPid(outElementaryPid);
-				} else {// Filter中没有，则判断其是否被used中的outPid占有了
-					outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-					if (outElementaryPid != -1) {
-						elementaryPid.setNewElementaryPid(outElementaryPid);
-						addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-					} else {// 未被其他占用，需要重新赋予
-						outElementaryPid = inElementaryPid;
-						outElementaryPid = buildNewPid(outElementaryPid);
-						elementaryPid.setNewElementaryPid(outElementaryPid);
-						addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-						addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-					}
-				}
-			}
-		}
+				outElementaryPid = resolveOutPid(inChannel, inElementaryPid, true);
+				elementaryPid.setNewElementaryPid(outElementaryPid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the output PID for inPid on inChannel and records the choice. filterPids is asked
+	 * first, then usedPids, and only then is a new PID built. With needFilter set, a PID that is
+	 * not yet in filterPids is added there too. A newly built NULL_PID is returned but recorded in
+	 * neither list.
+	 */
+	private int resolveOutPid(int inChannel, int inPid, boolean needFilter) {
+		// 判断这个Pid是否被Filter结果Pid占有
+		int outPid = checkPidInFilterPids(inChannel, inPid);
+		if (outPid != -1) {// Filter中存有
+			return outPid;
+		}
+
+		// Filter中没有，则判断其是否被used中的outPid占有了
+		outPid = checkPidInUsedPids(inChannel, inPid);
+		if (outPid != -1) {
+			if (needFilter) {
+				addToFilterPids(inChannel, inPid, outPid);
+			}
+			return outPid;
+		}
+
+		// 未被其他占用，需要重新赋予
+		outPid = buildNewPid(inPid);
+		if (outPid != NULL_PID) {
+			addToUsedPids(inChannel, inPid, outPid);
+			if (needFilter) {
+				addToFilterPids(inChannel, inPid, outPid);
+			}
+		}
+		return outPid;
 	}
 
 	/**
